The resource facade repeats the same singleton lookup in every forwarding method. Each method reaches into ResUtil, ResString or ResDrawable through its own getInstance call. Two of the methods are also squeezed onto a single line, unlike the rest. This makes the class noisy to read, and any change to how a collaborator is obtained would have to be repeated in many places. Tidy the facade so each collaborator is obtained in one place and every method has the same shape. Callers must see exactly the same results, and no method may change its name or signature.

Every public method in Res is a static forwarder. It fetches one of three singletons and hands the arguments through unchanged. The fetch is written out in full each time. ResUtil.getInstance() appears in the three utility methods, ResString.getInstance() in the four language and string methods, and ResDrawable.getInstance() in the remaining seven. The real information in each method, which collaborator and which call, is buried in that repeated boilerplate. On top of that, isMissingContentFile and getLanguage are each written as a single line with the braces inline, while every other method uses the usual three-line form. Someone scanning the class has to read two layouts for identical work.

The weakness is small but real. This class exists only to stand between callers and the three singletons, so how it obtains them is its one shared concern. That concern is currently spread over fourteen call sites. If, say, the string layer ever needed to be obtained differently, every string method would need the same change, and it would be easy to miss one.

I want three private static accessors next to TAG: util(), strings() and drawables(). Each returns the result of the matching getInstance() call. The public methods then read as util().getResId(...), strings().getStringById(...), drawables().loadBitmapByName(...) and so on. Each method body shrinks to a short line naming the collaborator and the operation. At the same time I expand isMissingContentFile and getLanguage into the normal multi-line form, so all fourteen forwarders look alike.

The code suggests an alternative: hold the three singletons in private static final fields. I reject it because it changes when the singletons are created. Today they are touched only when a facade method first runs. A static field would force all three into existence as soon as Res is loaded, which is probably harmless but is still a behavioural difference this tidy-up has no business introducing. The accessors call getInstance() on every use, exactly as now, so creation timing and any lazy setup inside those classes stay as they are. Another option would be to fold the name-based and id-based overloads together by resolving a name to an id first. That would change behaviour: the javadoc on setDrawableResFolder states that name-based loading uses the path it is given while id-based loading searches the configured folder. So those pairs must keep calling their distinct singleton methods.

The return types of the accessors are ResUtil, ResString and ResDrawable. ResUtil is already imported, and the other two live in the same package as Res, so no new import is needed. getInstance() presumably returns the class's own type, since each singleton's methods are already called directly on its result. Keeping the accessors private means nothing new leaks into the facade's public surface, and the class comment's claim that callers never touch the singletons directly stays true. The setLanguage and setDrawableResFolder javadoc and the releaseDrawableRes comment describe behaviour, not how the singleton is reached, so they remain accurate.

Callers are unaffected. The application startup passes its strings XML to setLanguage. Fragments call getString, getResId and getDrawable with model values. Views call isMissingContentFile, releaseDrawableRes and getBitmap. A test calls setLanguage with an empty string and with a file path. All of these keep the same static signatures and reach the same instance methods with the same arguments.

As an example, Res.setLanguage(app, "model/german.xml") currently evaluates ResString.getInstance().setLanguage(app, "model/german.xml"). Afterwards it evaluates strings().setLanguage(app, "model/german.xml"), where strings() returns ResString.getInstance(). Same instance, same arguments, same effect, including the early return when that language is already loaded. Likewise Res.isMissingContentFile(ctx, "intro.mp4") currently returns ResUtil.getInstance().isMissingContentFile(ctx, "intro.mp4"). Afterwards it returns util().isMissingContentFile(ctx, "intro.mp4"), which is the same boolean from the same object.

No edge cases are introduced. There is no new branching, no null handling and no caching, and each accessor is a single return statement. The only thing that could go wrong is pairing a public method with the wrong accessor, for example sending a string call to drawables(). The compiler would catch that in nearly every case, because the method names differ between the three singletons.

A test should pin down that the facade still forwards faithfully. Setting a language through Res and reading it back with getLanguage should give the value passed in. Switching from the empty string to a language file should change what getString returns for a translated key. isMissingContentFile should agree with a direct ResUtil.getInstance() call for both a present and an absent file. The existing HelpersTest path through setLanguage should keep passing without modification.

@@ -19,32 +19,48 @@
 
     private static final String TAG = Res.class.getSimpleName();
 
+    private static ResUtil util() {
+        return ResUtil.getInstance();
+    }
+
+    private static ResString strings() {
+        return ResString.getInstance();
+    }
+
+    private static ResDrawable drawables() {
+        return ResDrawable.getInstance();
+    }
+
     public static int getResId(Context ctx, String nativeRes) {
-        return ResUtil.getInstance().getResId(ctx, nativeRes);
+        return util().getResId(ctx, nativeRes);
     }
 
     public static String getEntryName(Context ctx, int nativeResId) {
-        return ResUtil.getInstance().getEntryName(ctx, nativeResId);
+        return util().getEntryName(ctx, nativeResId);
     }
 
-    public static boolean isMissingContentFile(Context ctx, String file) { return ResUtil.getInstance().isMissingContentFile(ctx, file); }
+    public static boolean isMissingContentFile(Context ctx, String file) {
+        return util().isMissingContentFile(ctx, file);
+    }
 
     /**
      * Does nothing when lang equals the language already loaded. Otherwise it reloads the table
      * from the file named lang under the external files directory.
      */
     public static void setLanguage(Context ctx, String lang) {
-        ResString.getInstance().setLanguage(ctx, lang);
+        strings().setLanguage(ctx, lang);
     }
 
-    public static String getLanguage() { return ResString.getInstance().getLanguage(); }
+    public static String getLanguage() {
+        return strings().getLanguage();
+    }
 
     public static String getString(Context ctx, String nativeRes) {
-        return ResString.getInstance().getStringByName(ctx, nativeRes);
+        return strings().getStringByName(ctx, nativeRes);
     }
 
     public static String getString(Context ctx, int nativeResId) {
-        return ResString.getInstance().getStringById(ctx, nativeResId);
+        return strings().getStringById(ctx, nativeResId);
     }
 
 
@@ -53,23 +69,23 @@
      * path it is given.
      */
     public static void setDrawableResFolder(String folderName) {
-        ResDrawable.getInstance().setImageFolder(folderName);
+        drawables().setImageFolder(folderName);
     }
 
     public static Bitmap getBitmap(Context ctx, String nativeRes) {
-        return ResDrawable.getInstance().loadBitmapByName(ctx, nativeRes);
+        return drawables().loadBitmapByName(ctx, nativeRes);
     }
 
     public static Bitmap getBitmap(Context ctx, int nativeResId) {
-        return ResDrawable.getInstance().loadBitmapById(ctx, nativeResId);
+        return drawables().loadBitmapById(ctx, nativeResId);
     }
 
     public static Drawable getDrawable(Context ctx, String nativeRes) {
-        return ResDrawable.getInstance().getDrawableByName(ctx, nativeRes);
+        return drawables().getDrawableByName(ctx, nativeRes);
     }
 
     public static Drawable getDrawable(Context ctx, int nativeResId) {
-        return ResDrawable.getInstance().getDrawableById(ctx, nativeResId);
+        return drawables().getDrawableById(ctx, nativeResId);
     }
 
     /**
@@ -77,10 +93,10 @@
      * their bitmaps.
      */
     public static void releaseDrawableRes(View rootView) {
-        ResDrawable.getInstance().releaseViewDrawables(rootView);
+        drawables().releaseViewDrawables(rootView);
     }
 
     public static void releaseBitmap(Bitmap bm) {
-        ResDrawable.getInstance().recycleBitmap(bm);
+        drawables().recycleBitmap(bm);
     }
 }
